The form holds the position of a step being added: parent step id, brother step id, the new step's kind and the before/after flag. It gives no way to ask whether a position was actually posted, and resetting it takes five separate setter calls in the action. An empty hidden field arrives as "" rather than null, so every caller has to write its own blank checks. The form should answer whether a parent, a brother or a kind was given, ignoring blanks, and reset the whole insertion state in one call, without changing any existing getter or setter.

The form carries two different kinds of state. The first is long-lived: the transaction model, the command, and the entry class and method names. The second describes one pending insertion of a new command step: `step`, `parentStepId`, `brotherStepId`, `childStepKind` and `after`. The field comments say what the four position fields mean: the parent the new node goes under, the sibling it goes next to, its type, and whether it goes before or after that sibling. Nothing on the form treats those five fields as a group, though. Each is a plain property with a getter and a setter, and apart from `getStep` creating an empty step on first read, nothing more.

The action shows the cost of that. It reads `getParentStepId`, `getBrotherStepId`, `getChildStepKind` and `getAfter` one by one. When the insertion is done it calls `setStep(null)`, `setParentStepId(null)`, `setBrotherStepId(null)`, `setAfter(null)` and `setChildStepKind(null)` in turn. That reset is knowledge about the form's own fields living outside the form. If a sixth position field is ever added, every place that clears by hand has to learn about it too.

There is a second gap. These values come from request parameters, so an empty input on the page probably arrives as an empty string rather than null. A caller that only checks for null treats "" as a real step id. For example, with `parentStepId` = "" and `brotherStepId` = null, `getParentStepId() != null` is true even though no parent was chosen. The form is where the values arrive, so it is also the natural place to say what counts as "given".

I want a small set of queries and one reset on the form itself. `hasParentStepId`, `hasBrotherStepId` and `hasChildStepKind` return true only when the field is non-null and non-blank after trimming. `hasNewStepPosition` returns true when either a parent or a brother step id is present, since those are the two ways the page can place a new node. `clearNewStepPosition` sets `step`, `parentStepId`, `brotherStepId`, `after` and `childStepKind` back to null. That is the same set of fields the action clears today, so switching the action to the new call later changes nothing about what it resets.

Worked through with values: for `parentStepId` = "s3" and `brotherStepId` = "  ", `hasParentStepId()` is true, `hasBrotherStepId()` is false and `hasNewStepPosition()` is true. The getters still return "s3" and "  " unchanged. For `parentStepId` = "" and `brotherStepId` = null, the getters return "" and null exactly as today, while `hasNewStepPosition()` is false. Today a caller has to work out that second answer itself.

Another option is to normalise blanks to null inside the setters. That would make the null checks callers already write correct without any new methods. But it changes what the getters return for input that callers pass today, and the action may well compare these strings in ways I would have to check first. Leaving the setters and getters untouched and adding separate queries keeps every current read identical. A caller only gets the blank-aware answer when it asks for it.

I also considered a boolean reading of `after`. That would mean deciding which strings count as "after", and nothing in this class fixes that format. The action takes it as `afterStr` and probably parses it itself. Guessing the encoding here could disagree with the action, so `after` stays a plain string property. It is only included in the reset.

One framework detail matters. The form's properties are filled by bean introspection, which only recognises `get`/`is`/`set` accessors. Methods named `hasX` and a `void clearNewStepPosition()` are therefore not mistaken for properties and cannot be set from a request parameter. The blank test goes in a private static `isBlank` helper. Because it is private and static it does not show up as a property either, and I write it with `trim().length()==0` to stay with the older idioms this code uses.

The reset deliberately leaves `model`, `command`, `className`, `methodName` and `stepKind` alone. Those describe the transaction and the step being edited, not the pending insertion. The action's own clearing does not touch them either. Setting `step` to null rather than to a new `CommandStep` keeps `getStep`'s lazy creation as the one place where an empty step comes from. So after `clearNewStepPosition()`, `getStep()` returns a fresh empty step, just as it does after the action's `setStep(null)` today.

A few comments need updating so they stay true. The header describes what the form does for the page and should mention that the insertion position can now be tested and reset on the form. The comment on `step` says it is created on first read; it should add that `clearNewStepPosition` drops it again. The four position fields get a short block comment naming them as one group and pointing at the queries and the reset. Their existing inline comments stay as they are.

Nothing that callers use changes signature or result. `getModel`, `getStep`, `getCommand` and all the position getters and setters behave exactly as before. The test's `new BusiTransForm()` followed by `getCommand()` still returns whatever was set, which is null until `setCommand`. On a fresh form all four `has` methods return false, because every position field starts as null.

A test should pin down several things. A fresh form reports no position. A blank or whitespace-only parent or brother id counts as absent while its getter still returns the raw string. Either id alone is enough for `hasNewStepPosition`. `clearNewStepPosition` nulls all five fields and makes `getStep()` hand back a new, distinct empty step. It should also check that the model, command, class name and method name are still the same after the reset.

@@ -4,6 +4,8 @@
  * or sibling step. getModel and getStep create empty objects on first read. getParam and
  * getException add a named entry to the transaction the first time a page asks for it, so nested
  * request properties can be filled without setup.
+ * The position of a new step (parent, brother, kind and before/after) can be tested for blanks
+ * and reset in one call on the form itself, so the action needs no checks of its own.
  */
 package ces.coral.busi.web.form;
 
@@ -23,7 +25,7 @@
 	
 	/**
 	 * Created by getStep on first read; it is separate from ModelerForm's commandStep, which has
-	 * no such default.
+	 * no such default. clearNewStepPosition drops it, so the next read yields an empty step again.
 	 */
 	private CommandStep step = null;
     
@@ -40,6 +42,11 @@
     	
 	private String methodName; //命令入口方法名
 
+	/*
+	 * parentStepId, brotherStepId, childStepKind and after together describe where a new step
+	 * goes. The has* methods tell whether a value was posted, treating blanks as absent, and
+	 * clearNewStepPosition resets all of them together with step.
+	 */
 	private String parentStepId;  //新加step结点相对的父结点
 
 	private String brotherStepId; //新加step结点相对的兄弟结点
@@ -105,6 +112,19 @@
 	}
 
 	/**
+	 * Resets everything that describes a step being added: the edited step, the parent and
+	 * brother step ids, the before/after flag and the new step's kind. The next getStep call
+	 * creates a fresh empty step. Model, command, class name and method name are kept.
+	 */
+	public void clearNewStepPosition() {
+		this.step = null;
+		this.parentStepId = null;
+		this.brotherStepId = null;
+		this.after = null;
+		this.childStepKind = null;
+	}
+
+	/**
 	 * 获得命令入口的类名
 	 * @return 命令入口的类名
 	 */
@@ -162,6 +182,14 @@
 		this.brotherStepId = brotherStepId;
 	}
 
+	/**
+	 * Whether a brother step id was posted; null, empty and whitespace-only ids count as absent.
+	 * @return true if the new step is placed relative to a brother step
+	 */
+	public boolean hasBrotherStepId() {
+		return !isBlank(brotherStepId);
+	}
+
 	public String getChildStepKind() {
 		return childStepKind;
 	}
@@ -170,6 +198,14 @@
 		this.childStepKind = childStepKind;
 	}
 
+	/**
+	 * Whether a kind for the new step was posted; blanks count as absent.
+	 * @return true if childStepKind holds a non-blank value
+	 */
+	public boolean hasChildStepKind() {
+		return !isBlank(childStepKind);
+	}
+
 	public String getParentStepId() {
 		return parentStepId;
 	}
@@ -177,4 +213,25 @@
 	public void setParentStepId(String parentStepId) {
 		this.parentStepId = parentStepId;
 	}
+
+	/**
+	 * Whether a parent step id was posted; null, empty and whitespace-only ids count as absent.
+	 * @return true if the new step is placed under a parent step
+	 */
+	public boolean hasParentStepId() {
+		return !isBlank(parentStepId);
+	}
+
+	/**
+	 * Whether the page posted a position for a new step, that is a non-blank parent step id or a
+	 * non-blank brother step id.
+	 * @return true if a new step can be placed
+	 */
+	public boolean hasNewStepPosition() {
+		return hasParentStepId() || hasBrotherStepId();
+	}
+
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
 }
